A phoneme's ph attribute carries its pronunciation and should always be present. The class seems to treat it that way, since a new object starts with ph set to the empty string, but the output does not keep to that. When a parsed element has no ph, or a caller sets ph to null, getPh reports no value, and makeElement and all three makeTextElement overloads leave the attribute out. Such a phoneme is written without its ph. Parsing and output should keep ph present in every case, as an empty value when nothing was given. alphabet stays optional.

Right now the class handles its two attributes differently in only one place. The no-argument constructor sets ph_ to the empty string and leaves alphabet_ null. Everything after that treats them the same way: init stores the result of getAttributePropertyAsString for each, and makeElement and the three makeTextElement overloads each wrap ph in an `if (ph_ != null)` guard, the same guard they use for alphabet. So ph is required when an object is freshly built and optional everywhere else.

That produces two visibly different results for what is logically the same phoneme. A freshly built object serialises with `ph=""`. An object parsed from a phoneme element in the VXML namespace that has text "tomato" and no ph attribute ends up with ph_ set to whatever the attribute lookup returns for a missing attribute, which is probably null. Its text output is then the qualified phoneme start tag, the namespace mappings, `>tomato`, and the end tag, with no ph anywhere. The same happens after setPh(null). A phoneme element without its pronunciation attribute is not what the constructor's default suggests the class is meant to produce.

The aim is to make ph behave like a required attribute everywhere, in line with the constructor. When parsing, a missing ph should become the empty string. On output, ph should always be written, as an empty value when the field is null. alphabet stays exactly as it is, optional and omitted when null.

For parsing, I replace the pass-through in init with an explicit check: if the lookup returns null, the stored value is "". I write the check out instead of relying on a helper's null behaviour so that getPh on a parsed phoneme is certain never to be null and matches a fresh object. A ph attribute that is present, even one with an empty value, is stored unchanged. The comment above that line says the null checks in the output methods decide whether ph is written back. That will no longer be true, so the comment has to be rewritten.

For the text output, all three makeTextElement overloads drop the guard around the ph block and always append ` ph="..."`. The value expression stays URelaxer.escapeAttrQuot(URelaxer.getString(getPh())). getString is already applied to getContent(), and content_ is null on a fresh object, so it is expected to cope with null and probably returns the empty string. With that, a null ph turns into `ph=""` without any new helper. The order is unchanged, ph first and then alphabet, and the alphabet blocks keep their guards. The comment above the attribute blocks in the StringBuffer overload gets a sentence saying ph is always written and alphabet only when non-null.

The three overloads have to change together. The Writer and PrintWriter versions repeat the StringBuffer version step by step, and one caller writes the same child through all three. If only one were changed, the same object would serialise differently depending on the sink.

In makeElement, the DOM path also loses its guard and calls setAttributePropertyByString(elem, "ph", URelaxer.getString(ph_)), so that a null field becomes the same empty value the text output shows. The comment there currently says ph and alphabet are both set only when non-null. It has to say instead that content and ph are always written and only a null alphabet leaves no attribute.

The sixth spot is the field comment on ph_. It still says "may be null", which is true, because setPh(null) stores null. But it should also say that null now happens only through the setter and that the output treats it as empty. Otherwise the next reader will look for null handling in the output methods that no longer exists.

I considered changing setPh itself to turn null into "". That would change a public setter's contract for every caller, including setPhByString and setup(VxmlPhoneme), which copies getPh() as it is. Keeping the setter as it is and handling null at the two boundaries is narrower. getPh() still returns exactly what a caller stored, and getPhAsString already applies getString. I also chose not to make isMatch reject phonemes without ph. The parent classes decide through isMatch and isMatchHungry whether to build a phoneme child, so tightening the match would make such elements disappear from their parents instead of being repaired. Matching stays the way it is.

Edge cases. A ph attribute that is present but empty parses to "" and is written back as `ph=""`, as before. A ph containing a double quote is still escaped by escapeAttrQuot. Copies made through clone or the copy constructor carry getPh() over, so a parsed phoneme's copy now also has "" rather than null. Objects whose ph is non-null produce exactly the same output as today. The only visible differences are getPh() returning "" for a parsed element that had no ph, and the extra `ph=""` on output where the field is null.

Here are the two examples under the new lines. The "tomato" element without ph now gives getPh() equal to "" and text output of the start tag, mappings, ` ph=""`, `>tomato`, and the end tag. The DOM element has a ph attribute with an empty value. A fresh object after setPh(null) and setAlphabet("ipa") currently writes only ` alphabet="ipa"`. With the change it writes ` ph="" alphabet="ipa"`, in that order, while getPh() still returns null.

A test should parse a phoneme without ph and check that getPh() is "" and that makeTextDocument contains `ph=""`. It should check that all three text overloads produce identical strings for an object whose ph was set to null. It should confirm through makeElement that the DOM element has a ph attribute with an empty value. It should also confirm that a null alphabet still produces no alphabet attribute in either kind of output.

@@ -139,8 +139,12 @@
 
         // ph
         str = URelaxer.getAttributePropertyAsString(elem, "ph");
-        // A missing ph attribute is stored as whatever getAttributePropertyAsString returns; the
-        // null checks in makeElement and makeTextElement then decide whether it is written back.
+        // ph is the phoneme's required attribute, so a missing ph is stored as the empty string,
+        // the same value a freshly constructed object starts with; getPh never reports null for
+        // a parsed phoneme.
+        if (str == null) {
+            str = "";
+        }
         setPh(str);
 
         // alphabet
@@ -182,11 +186,10 @@
 
 
         // ph
-		if (ph_ != null) {
-            // Content is written unconditionally, but ph and alphabet are set only when they are
-            // non-null, so a null value leaves no attribute on the element.
-            URelaxer.setAttributePropertyByString(elem, "ph", ph_);
-        }
+		// Content and ph are written unconditionally, ph as an empty value when it is null,
+		// because a phoneme always carries its ph attribute; alphabet is set only when it is
+		// non-null, so a null alphabet leaves no attribute on the element.
+        URelaxer.setAttributePropertyByString(elem, "ph", URelaxer.getString(ph_));
 
 
         // alphabet
@@ -288,14 +291,14 @@
         rNSContext_.makeNSMappings(sbuf);
 
 		// Attributes are emitted in a fixed order, ph then alphabet, and each value is passed
-		// through escapeAttrQuot because it sits inside double quotes.
-		if (ph_ != null) {
-            sbuf.append(" ");
-            sbuf.append("ph");
-            sbuf.append("=\"");
-            sbuf.append(URelaxer.escapeAttrQuot(URelaxer.getString(getPh())));
-            sbuf.append("\"");
-        }
+		// through escapeAttrQuot because it sits inside double quotes. ph is required and is
+		// always written, as an empty value when it is null; alphabet is optional and is
+		// written only when it is non-null.
+        sbuf.append(" ");
+        sbuf.append("ph");
+        sbuf.append("=\"");
+        sbuf.append(URelaxer.escapeAttrQuot(URelaxer.getString(getPh())));
+        sbuf.append("\"");
 
 		if (alphabet_ != null) {
             sbuf.append(" ");
@@ -330,13 +333,11 @@
         URelaxer.makeQName(prefix,  "phoneme", out);
         rNSContext_.makeNSMappings(out);
 
-		if (ph_ != null) {
-            out.write(" ");
-            out.write("ph");
-            out.write("=\"");
-            out.write(URelaxer.escapeAttrQuot(URelaxer.getString(getPh())));
-            out.write("\"");
-        }
+        out.write(" ");
+        out.write("ph");
+        out.write("=\"");
+        out.write(URelaxer.escapeAttrQuot(URelaxer.getString(getPh())));
+        out.write("\"");
 
 		if (alphabet_ != null) {
             out.write(" ");
@@ -368,13 +369,11 @@
         URelaxer.makeQName(prefix,  "phoneme", out);
         rNSContext_.makeNSMappings(out);
 
-		if (ph_ != null) {
-            out.print(" ");
-            out.print("ph");
-            out.print("=\"");
-            out.print(URelaxer.escapeAttrQuot(URelaxer.getString(getPh())));
-            out.print("\"");
-        }
+        out.print(" ");
+        out.print("ph");
+        out.print("=\"");
+        out.print(URelaxer.escapeAttrQuot(URelaxer.getString(getPh())));
+        out.print("\"");
 
 		if (alphabet_ != null) {
             out.print(" ");
@@ -534,6 +533,10 @@
      * check.
      */
     private String content_;
+    /**
+     * Required pronunciation; null only after setPh(null), and written as an empty value by
+     * makeElement and makeTextElement in that case.
+     */
     private String ph_; // may be null
     private String alphabet_; // may be null
     /**
